The component defines five private helpers that differ only in their type argument. Each builds an `InjectorMaps` from two empty `ImmutableMap.of()` maps for one of Activity, BroadcastReceiver, ContentProvider, Fragment and Service. There is also a one-line registry helper that only forwards to `configureModule`. Anyone reading or extending the wiring has to compare five identical bodies to be sure no slot differs.

I'd like the empty-map construction written once, the registry setup to read as a single step, and behaviour to stay exactly the same:
- every slot still gets its own empty `InjectorMaps`;
- every `AppInitializer` still gets a newly configured registry.

Today `configureModule` fills the five injector slots of an `AndroidInjectorRegistry`. It calls `fragmentInjectorMap`, `activityInjectorMap`, `serviceInjectorMap`, `receiverInjectorMap` and `providerInjectorMap` in turn. Each of those private methods has the same single statement: `new InjectorMaps<X>(ImmutableMap.of(), ImmutableMap.of())`, with only the type argument `X` changing. A Javadoc comment on the first one says the other four follow the same pattern. That comment is itself a sign that the repetition carries no meaning.

The weakness is practical. Because the five bodies are copies, a reader has to check each one to confirm no slot is set up differently. Someone who later changes how an empty `InjectorMaps` is built, for example to pass a different map kind, has five places to keep in step. The type argument is the only thing that really varies. Java generics can express that directly with one method whose type parameter is fixed at the call site.

I plan a single private generic method, `<T> InjectorMaps<T> emptyInjectorMap()`, whose body is `new InjectorMaps<T>(ImmutableMap.of(), ImmutableMap.of())`. `configureModule` then calls it once per slot with an explicit type witness: `this.<Fragment>emptyInjectorMap()`, `this.<Activity>emptyInjectorMap()` and so on. The slot order stays the same: fragment, activity, service, receiver, provider.

The witness is not strictly needed. Inference from the parameter type of each `AndroidMembersInjectorFactory.setXxxInjector` method would probably pick the same `T`. I keep it for two reasons. It states at each call which component type the slot is for, which is the information the five method names used to carry. It also keeps the five Android imports in use, so nothing else in the import list has to move.

I considered making the method `static`, since it touches no instance state. The other helpers in this class are instance methods, and the explicit witness reads naturally as `this.<Fragment>`. So I keep it an instance method to match the file's style.

The second duplication is smaller. `appModule` only calls `configureModule(AndroidRegistryFactory.newInstance())`, and `appInitializer` is its only caller. With the map helpers gone, this extra hop is the last thing between "make a registry" and "hand it to the initializer". I fold it into `appInitializer`, which becomes `new AppInitializer(configureModule(AndroidRegistryFactory.newInstance()))`.

`configureModule` still returns the same instance it was given. Its comment says callers may ignore the result, and that stays true: the new call site uses the result, which is allowed. The comment on `appInitializer` needs rewording. It now also carries the note that used to sit on `appModule`: each call makes and fills a new registry, so every `AppInitializer` gets its own.

An alternative the code suggests is a single field holding one shared `InjectorMaps`, reused for all five slots. I reject it. The present code builds a new `InjectorMaps` for each slot on every call, and a shared raw-typed instance would need an unchecked cast to fit five different type arguments. The generic method keeps one instance per slot per registry, exactly as now, and needs no cast.

Behaviour must not move at all. Take one `inject(AppContext)` call today. It reaches `injectAppContext`, then `appInitializer`, then `appModule`, which gets a registry from `AndroidRegistryFactory.newInstance()`. `configureModule` sets the fragment slot to `new InjectorMaps<Fragment>(ImmutableMap.of(), ImmutableMap.of())`, and the other four slots likewise. After the change the same call goes `injectAppContext` → `appInitializer` → `configureModule`, which sets the fragment slot to the result of `this.<Fragment>emptyInjectorMap()`. That is the same expression with `T` bound to `Fragment`. The activity slot gets an equivalent `InjectorMaps<Activity>` the same way. The registry is then wrapped in a new `AppInitializer` and handed to `AppContextMembersInjector.injectAppInjector`, as before.

A second call to `inject` with another `AppContext` shows that freshness is kept. Today it builds a second registry through a second `appModule` call. After the change it builds one through a second `AndroidRegistryFactory.newInstance()` inside `appInitializer`. Either way the two `AppInitializer` objects hold distinct registries, and each registry holds its own five `InjectorMaps`.

Edge cases are few, because nothing here takes input beyond the builder's `Application`. The builder is untouched, so its checks still hold:
- `setApplication(null)` still fails at once with `NullPointerException` through `Preconditions.checkNotNull`;
- `build()` without `setApplication` still throws `IllegalStateException` through `checkBuilderRequirement`.

Generic type parameters are erased at run time, so `emptyInjectorMap` produces the same runtime object whatever `T` is. This matches the old methods, whose type arguments were also erased. `ImmutableMap.of()` returns Guava's shared empty map, so the maps inside are the same singletons as before. Nothing outside this class changes. Every removed method is private, and `builder()`, which `AppInitializer` calls as `DaggerAppComponent.builder()`, keeps its signature and result.

A test should pin this down at the registry level, not by method names. It builds a component with a mock `Application`, injects an `AppContext`, and reads back the `AppInitializer` it received. It checks that the registry's five slots are all set and that both maps in each slot are empty. It should also inject twice and assert that the two initializers hold different registry instances, so that folding away the registry helper cannot quietly turn into sharing. The existing builder checks for a null application and a missing application should keep passing unchanged.

@@ -58,41 +58,19 @@
     }
 
     /**
-     * Each call makes and fills a new registry, so every AppInitializer gets its own.
+     * Both maps are empty, so binding the result into a dispatcher adds no entries. Each call
+     * returns a new InjectorMaps; the type argument only fixes which injector slot it fits.
      */
-    private AndroidInjectorRegistry appModule(){
-        return configureModule(AndroidRegistryFactory.newInstance());
+    private <T> InjectorMaps<T> emptyInjectorMap() {
+        return new InjectorMaps<T>(ImmutableMap.of(), ImmutableMap.of());
     }
 
     /**
-     * Both maps are empty, so binding this into a dispatcher adds no entries; the four methods
-     * below follow the same pattern.
-     */
-    private InjectorMaps<Activity> activityInjectorMap() {
-        return new InjectorMaps<Activity>(ImmutableMap.of(), ImmutableMap.of());
-    }
-
-    private InjectorMaps<BroadcastReceiver> receiverInjectorMap() {
-        return new InjectorMaps<BroadcastReceiver>(ImmutableMap.of(), ImmutableMap.of());
-    }
-
-    private InjectorMaps<ContentProvider> providerInjectorMap() {
-        return new InjectorMaps<ContentProvider>(ImmutableMap.of(), ImmutableMap.of());
-    }
-
-    private InjectorMaps<Fragment> fragmentInjectorMap() {
-        return new InjectorMaps<Fragment>(ImmutableMap.of(), ImmutableMap.of());
-    }
-
-    private InjectorMaps<Service> serviceInjectorMap() {
-        return new InjectorMaps<Service>(ImmutableMap.of(), ImmutableMap.of());
-    }
-
-    /**
-     * Builds a new initializer on each call, wired with a newly configured registry.
+     * Builds a new initializer on each call, wired with a newly made and configured registry, so
+     * every AppInitializer gets its own.
      */
     private AppInitializer appInitializer() {
-        return new AppInitializer(appModule());
+        return new AppInitializer(configureModule(AndroidRegistryFactory.newInstance()));
     }
 
     /**
@@ -101,11 +79,13 @@
      */
     @CanIgnoreReturnValue
     private AndroidInjectorRegistry configureModule(AndroidInjectorRegistry instance) {
-        AndroidMembersInjectorFactory.setFragmentInjector(instance, fragmentInjectorMap());
-        AndroidMembersInjectorFactory.setActivityInjector(instance, activityInjectorMap());
-        AndroidMembersInjectorFactory.setServiceInjector(instance, serviceInjectorMap());
-        AndroidMembersInjectorFactory.setReceiverInjector(instance, receiverInjectorMap());
-        AndroidMembersInjectorFactory.setProviderInjector(instance, providerInjectorMap());
+        AndroidMembersInjectorFactory.setFragmentInjector(instance, this.<Fragment>emptyInjectorMap());
+        AndroidMembersInjectorFactory.setActivityInjector(instance, this.<Activity>emptyInjectorMap());
+        AndroidMembersInjectorFactory.setServiceInjector(instance, this.<Service>emptyInjectorMap());
+        AndroidMembersInjectorFactory.setReceiverInjector(instance,
+                this.<BroadcastReceiver>emptyInjectorMap());
+        AndroidMembersInjectorFactory.setProviderInjector(instance,
+                this.<ContentProvider>emptyInjectorMap());
         return instance;
     }
 
